The custom update dialog assumes the update check always delivers complete, usable data. If the version or update log is missing, the message literally shows "null" or ends in empty lines. A downloaded package that exists but is empty, or is a directory, still counts as ready, so the update button tries to install something that cannot be opened instead of downloading again. The dialog is also built and shown when there is no update response or the activity is already finishing. The dialog should handle each of these cases cleanly.

Today showUpdateDialog builds a Dialog with the translucent theme, attaches the key blocker and asks UmengUpdateAgent.downloadedFile for the package. It treats the update as ready to install when that file is non-null and exists. It then hands everything to buildUpdateDialog, which hands the response to buildUpdateMessage. None of these steps looks at whether the data it gets is complete. They also do not check whether the activity can still host a window.

In buildUpdateMessage the version is appended straight after the new-version label. StringBuffer.append of a null String writes the four characters "null", so a response without a version shows the label followed by "null". The update log has the same weakness and a second one. The two line breaks are always appended, and then the log, so a null log ends the text with "null". An empty log leaves the message trailing blank lines that only push the buttons down.

Take an example with version "2.1", a null update log and a downloaded file. The current lines produce the label, "2.1", "\r\n", the downloaded note, "\r\n\r\n" and then "null". After the change the same input gives the label, "2.1", "\r\n" and the note, and nothing more. In a second example the version is null, the log is "Fixes" and there is no file. Today that gives the label, "null", "\r\n\r\n\r\n" and "Fixes". With the change it gives the label, "\r\n\r\n\r\n" and "Fixes". The line structure stays the same and only the bogus word disappears.

I handle both fields with one small blank test, null or only whitespace. The version is appended only when it is not blank. The two line breaks and the log are appended together, and only when the log is not blank. A null check alone would still let an all-whitespace log add empty lines, so I test for blank. When the log is present I append it unchanged, not trimmed, so every message that is correct today keeps exactly the same text. The example comment above the line break describes the message layout, so I extend it to say that the log part is left out when there is no log.

The file check matters more for behaviour. file.exists() is also true for a directory and for a zero-length file, for example after a download that was cut off. Then bLoaded is true, the message claims the package is downloaded, and UpdateButtonListener is told to install. That listener probably hands the file to the package installer, which cannot open it. The user is stuck, because every key is blocked and the only other button exits the app. I replace the condition with a helper that requires a non-null file that isFile() and has length() greater than zero. Anything else counts as not downloaded, so the button falls back to downloading. That way the downloaded note and the install action are offered only for a file that can at least be opened. The file object is still passed on to buildUpdateDialog as before. It already reaches the listener today when bLoaded is false, so the download path is not affected by receiving it.

I considered adding these checks inside buildUpdateDialog or in the listener, but bLoaded is decided in one place and feeds both the message and the button. Fixing it where it is computed keeps the text and the action consistent. The comment above bLoaded says that a null or missing file counts as not downloaded, and it has to grow to mention directories and empty files.

Next come the states where no dialog should appear at all. With a null response, downloadedFile and buildUpdateMessage would dereference it. The listener probably only calls showUpdateDialog on a successful check, but the method is public and can be called from other places. The update check is asynchronous and is started from the main activity, so by the time the result arrives the activity may be finishing. Showing a Dialog then risks a window token failure, and a dialog on a dying activity is pointless anyway. I put a guard at the very top that returns when the activity or the response is null, or when the activity isFinishing(). It comes before the Dialog is constructed, so nothing is half-built. I leave out isDestroyed because it needs a newer API level than isFinishing, and isFinishing already covers the late-callback case.

Returning quietly is deliberate. Throwing would crash from inside a library callback. Showing a generic error dialog would be a new user-facing behaviour the task does not ask for. A later check on the next start will offer the update again.

Both helpers, the blank test and the installable-file test, are private static methods next to buildUpdateMessage, because they depend on no instance state. Nothing public changes. getInstance, checkUpdate and showUpdateDialog keep their signatures. The main activity and the listener call them exactly as before. For complete responses with a real downloaded file, the dialog, message text and buttons are identical to today. The class comment at the top describes the dialog's contract, so I add a sentence saying which inputs now lead to no dialog or to the download path.

A test should pin down these cases. A response with a null version must not contain "null" in the message. A null or blank log must leave off the trailing line breaks. A non-blank log must appear unchanged after two line breaks. A zero-length file and a directory must count as not downloaded, while a non-empty regular file still counts as downloaded. A null response, or a finishing activity, must lead to no dialog and no exception. The existing test that runs checkUpdate on the main activity should keep passing unchanged.

@@ -3,7 +3,9 @@
  * own popup and registers UpdateReturnListener, which decides whether to call showUpdateDialog.
  * That method looks for an already downloaded package and builds a dialog with two buttons: an
  * exit button that finishes the activity and an update button that installs or downloads. Every
- * key event is blocked, so the dialog can only be left through those buttons.
+ * key event is blocked, so the dialog can only be left through those buttons. No dialog is shown
+ * without update info or for a finishing activity, an empty or non-regular file counts as not
+ * downloaded, and a missing version or update log is left out of the message.
  */
 package com.zalremex.ui.main;
 
@@ -72,27 +74,48 @@
     private String buildUpdateMessage(Context context, UpdateResponse response, boolean isLoadable) {
         StringBuffer message = new StringBuffer();
         message.append(context.getResources().getString(R.string.cm10_new_verson));
-        message.append(response.version);
+        // A missing version would otherwise be printed as the text "null".
+        if (!isBlank(response.version)) {
+            message.append(response.version);
+        }
         // Example with version 2.1 and a downloaded file: new-version label, 2.1, a line break,
         // the downloaded note, two more line breaks, then the update log. Without a file, the note
-        // is left out.
+        // is left out. Without an update log, the two extra line breaks are left out as well, so
+        // the message ends neither in empty lines nor in "null".
         message.append("\r\n");
 
         if (isLoadable) {
             message.append(context.getResources().getString(R.string.cm10_new_verson_download));
         }
-        message.append("\r\n").append("\r\n").append(response.updateLog);
+        if (!isBlank(response.updateLog)) {
+            message.append("\r\n").append("\r\n").append(response.updateLog);
+        }
         return message.toString();
+    }
+
+    private static boolean isBlank(String psText) {
+        return psText == null || psText.trim().length() == 0;
+    }
+
+    private static boolean isInstallable(File poFile) {
+        // A directory or a zero-length file (for example an interrupted download) exists, but
+        // cannot be installed.
+        return poFile != null && poFile.isFile() && poFile.length() > 0;
     }
 
 
     public void showUpdateDialog(Activity poActivity, UpdateResponse poResponse) {
+        // Without update info there is nothing to describe or download, and a finishing activity
+        // has no window left to attach the dialog to.
+        if (poActivity == null || poResponse == null || poActivity.isFinishing()) {
+            return;
+        }
         Dialog apdate = new Dialog(poActivity, R.style.Theme_Translucent);
         apdate.setOnKeyListener(new BlockBackKeyListener(this));
         File file = UmengUpdateAgent.downloadedFile(poActivity, poResponse);
-        // A null or missing file counts as not downloaded, so the update button will download
-        // instead of install.
-        boolean bLoaded = (file != null && file.exists());
+        // A null or missing file, a directory or an empty file counts as not downloaded, so the
+        // update button will download instead of trying to install a package that cannot be opened.
+        boolean bLoaded = isInstallable(file);
         View popupView = buildUpdateDialog(bLoaded, poActivity, file, poResponse);
         apdate.setContentView(popupView);
         apdate.show();
